The tests check a photo's turn only for orientation 90, and only by its width and height. A photo turned the wrong way would pass. So would one shown upside down, or one whose EXIF turn is ignored. A touch that lands on the unturned position instead of the shown one would also pass.

The tests should pin where the picture ends up after every turn: 0, 90, 180 and 270. They should cover a camera photo whose turn comes from its own EXIF, and a touch on a turned photo that clears the dot the user sees. A wrong turn is the bug users notice first.

The gallery test picks a 40x30 photo whose MediaStore row says orientation 90. It then asserts that the shown bitmap is 30 wide and 40 high. Besides the camera test's width check, that is the only place where a turn is checked, and it checks only the swap of the sides. A turn of 90 and a turn of 270 both give 30x40, so a clockwise/anticlockwise mix-up passes. Orientation 180 is never exercised, and a 180 turn leaves the size alone, so only the content could reveal it. Orientation 0 is also never sent through the gallery path, so nothing shows that a photo with no turn is left as it is.

The photos made by photoFile already hold what I need to check content. There is a black 3x3 dot centred on (10, 10) in an otherwise white JPEG. A turn moves that dot to a place fixed by the turn alone, so one pixel lookup tells the turns apart. For a clockwise turn of 90, a pixel (x, y) of a W x H photo lands on (H-1-y, x) in the H x W result. For 180 it lands on (W-1-x, H-1-y). For 270 it lands on (y, W-1-x). I write that rule into the header comment, so the coordinates in the tests can be checked by hand.

With the 40x30 photo the numbers are these. Today orientation 90 only gives width 30 and height 40. After the change it must also give a dark pixel at (29-10, 10) = (19, 10) and a white one at (10, 10). Orientation 180 keeps 40x30 and moves the dot to (39-10, 29-10) = (29, 19). Orientation 270 gives 30x40 with the dot at (10, 39-10) = (10, 29). Orientation 0 keeps 40x30 with the dot still at (10, 10). The centres (19, 10) and (10, 29) differ, so the 90 and 270 cases can no longer pass for each other. In each turned case, (10, 10) lies on white, which separates them from an unturned photo.

The colour margins stay as the file already uses them: red below 60 counts as dark and above 200 as light. The comment in photoFile explains why. Quality 100 keeps JPEG blur small but not zero. I put those two comparisons into small helpers, isDark and isLight, so the new checks read as what they mean. I leave the existing assertions in the touch test exactly as they are, because none of their checks should change.

The four gallery cases share everything but the orientation and the expected size. So I give them one helper, pickTurnedPhoto. It writes the 40x30 photo and sets mediaPath and mediaOrientation. It picks the same content Uri through pickFromGallery, which still asserts the pick action and request code. It asserts the width and height and returns the shown bitmap. Each test then states only where the dot must be. The existing test keeps its name and its size checks, which now run inside the helper, and gains the position check. Nothing is loosened. I considered a parameterised runner instead. The file runs under RobolectricTestRunner, and switching runners for four cases would touch the setup for every other test. Separate small test methods also give a failure that names the turn.

The camera path has a gap of its own. The existing camera test's comment says a photo whose EXIF gives no turn takes the row's orientation. That implies the EXIF turn is read and, when present, probably wins over the row. Yet no test writes EXIF into a file, so that branch is untested. I add a test with the generic brand. Its file carries EXIF orientation ORIENTATION_ROTATE_90 while the row says "0". The 24x20 photo should then be shown 20 wide and 24 high, with the dot moved from (10, 10) to (19-10, 10) = (9, 10). If the row's "0" were used instead, the width would stay 24 and the test would fail. This test also checks that the capture answers with PICK_IMAGE_CAMERA, as the htc half of the existing test does.

Writing the EXIF tag needs android.media.ExifInterface. That is plain framework API, and under Robolectric it runs as ordinary Java over the file. The new import is the only one I need. The helper withExifOrientation opens the file, sets TAG_ORIENTATION to the given value, saves and returns the file. That lets it wrap photoFile in one expression. saveAttributes rewrites the JPEG in place, and Bitmap.compress output carries a JFIF header that ExifInterface handles. The pixels, and so the dot, stay as they were.

The third gap is the touch. The existing touch test uses an unturned 40x40 photo, where the photo's own coordinates and the shown bitmap's coordinates are the same. A listener that mapped the touch back into the unturned picture would still pass it. I add a case that calls onPicturePicked directly with the 40x30 photo and "90", as the touch test does with null. It checks that the shown bitmap has its dot at (19, 10). It maps the centre (19.5, 10.5) forward through the ImageView's image matrix and sends one ACTION_DOWN there, the same way the existing test reaches (10, 10). It then expects all nine pixels from x 18 to 20 and y 9 to 11 to come out light.

The numbers for that touch work out like those of the existing test. Its comment gives the radius as max(2, 40 / 40) = 2. For this photo the shown width is 30, and either side divided by 40 is at most 1, so the radius is 2 here too. That covers the whole 3x3 dot. The ring at squared distances 5 to 16 reaches at most four pixels from (19, 10), so it spans x 15 to 23 and y 6 to 14. That stays inside the 30x40 bitmap and lies entirely on white. So the fill should come out near white. If the listener filled at the unturned spot (10, 10) instead, the dot at (19, 10) would stay dark and the check would fail.

Like the existing touch test, the new one reads the bitmap once before the touch and again after it through the same reference. It therefore relies on the fill being drawn into the shown bitmap in place. The existing test already depends on that, so I add no new assumption.

Every test starts from a fresh activity made in setUp, and each new test that picks through Media sets mediaPath and mediaOrientation itself. The static values left behind by one test cannot leak into another's expectations. The camera EXIF test sets the brand explicitly, because the htc branch would read the photo from the capture output instead of from the row.

Each new test sits next to the test it extends. The gallery turns replace and follow the present gallery test. The EXIF camera case follows the camera test. The turned touch follows the touch test. The helpers go just before pickFromGallery, beside shownPhoto, which pickTurnedPhoto builds on.

Together these tests pin the direction of every turn the MediaStore can report. They also pin the EXIF path of the camera and the mapping of touches onto the turned picture, all with the dot photoFile already draws. No helper other tests use changes its behaviour, and no existing check is weakened.

@@ -4,7 +4,9 @@
  * taken from the static mediaPath or mediaOrientation, so each test decides what a pick resolves
  * to. Results are handed back with receiveResult against the Intent the activity started, which
  * reaches onActivityResult with that request's code. shownPhoto idles the main looper before
- * reading the ImageView's bitmap, so any posted work has run first.
+ * reading the ImageView's bitmap, so any posted work has run first. Turn checks follow the dot
+ * drawn by photoFile: a clockwise turn of 90 moves pixel (x, y) of a W x H photo to (H-1-y, x),
+ * 180 moves it to (W-1-x, H-1-y) and 270 moves it to (y, W-1-x).
  */
 package ralveno.touchretouch;
 
@@ -23,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -111,6 +114,33 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    private static boolean isDark(Bitmap photo, int x, int y) {
+        return Color.red(photo.getPixel(x, y)) < 60;
+    }
+
+    private static boolean isLight(Bitmap photo, int x, int y) {
+        return Color.red(photo.getPixel(x, y)) > 200;
+    }
+
+    /** Writes the given EXIF orientation into the photo's file and returns the file. */
+    private static File withExifOrientation(File photo, int orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /** Picks the 40x30 photo with the given row orientation and checks the shown size. */
+    private Bitmap pickTurnedPhoto(String orientation, int width, int height) throws IOException {
+        mediaPath = photoFile(editor.getCacheDir(), 40, 30).getPath();
+        mediaOrientation = orientation;
+        pickFromGallery(Uri.parse("content://media/external/images/media/7"));
+        Bitmap photo = shownPhoto();
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+        return photo;
+    }
+
     private void pickFromGallery(Uri uri) {
         editor.findViewById(R.id.btnGallery).performClick();
         // Robolectric only records the gallery Intent, so the test checks its action and code and
@@ -124,13 +154,34 @@
 
     @Test
     public void galleryPickShowsThePhotoTurnedByItsOrientation() throws IOException {
-        mediaPath = photoFile(editor.getCacheDir(), 40, 30).getPath();
-        mediaOrientation = "90";
-        // Media resolves this Uri to the 40x30 file with orientation 90, so the shown photo is 30
-        // wide and 40 high.
-        pickFromGallery(Uri.parse("content://media/external/images/media/7"));
-        assertEquals(30, shownPhoto().getWidth());
-        assertEquals(40, shownPhoto().getHeight());
+        // Media resolves the Uri to the 40x30 file with orientation 90, so the shown photo is 30
+        // wide and 40 high, and the dot at (10, 10) moves to (29 - 10, 10) = (19, 10).
+        Bitmap photo = pickTurnedPhoto("90", 30, 40);
+        assertTrue(isDark(photo, 19, 10));
+        assertTrue(isLight(photo, 10, 10));
+    }
+
+    @Test
+    public void galleryPickTurnedHalfwayKeepsTheSizeAndMovesTheDot() throws IOException {
+        // 180 keeps 40x30 and moves (10, 10) to (39 - 10, 29 - 10) = (29, 19).
+        Bitmap photo = pickTurnedPhoto("180", 40, 30);
+        assertTrue(isDark(photo, 29, 19));
+        assertTrue(isLight(photo, 10, 10));
+    }
+
+    @Test
+    public void galleryPickTurnedBackwardsMovesTheDotToTheOtherSide() throws IOException {
+        // 270 gives 30x40 like 90 does, but moves (10, 10) to (10, 39 - 10) = (10, 29).
+        Bitmap photo = pickTurnedPhoto("270", 30, 40);
+        assertTrue(isDark(photo, 10, 29));
+        assertTrue(isLight(photo, 10, 10));
+        assertTrue(isLight(photo, 19, 10));
+    }
+
+    @Test
+    public void galleryPickWithNoTurnShowsThePhotoAsItIs() throws IOException {
+        Bitmap photo = pickTurnedPhoto("0", 40, 30);
+        assertTrue(isDark(photo, 10, 10));
     }
 
     @Test
@@ -180,6 +231,23 @@
     }
 
     @Test
+    public void cameraPhotoTakesTheTurnFromItsExif() throws IOException {
+        // The MediaStore row gives no turn, but the file's EXIF says 90, so the 24x20 photo is
+        // shown 20 wide and 24 high, with (10, 10) moved to (19 - 10, 10) = (9, 10).
+        ShadowBuild.setBrand("generic");
+        mediaPath = withExifOrientation(photoFile(editor.getCacheDir(), 24, 20), ExifInterface.ORIENTATION_ROTATE_90).getPath();
+        mediaOrientation = "0";
+        editor.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(ImagePicker.PICK_IMAGE_CAMERA, capture.requestCode);
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        Bitmap photo = shownPhoto();
+        assertEquals(20, photo.getWidth());
+        assertEquals(24, photo.getHeight());
+        assertTrue(isDark(photo, 9, 10));
+    }
+
+    @Test
     public void touchOnADarkDotFillsItFromTheLightAroundIt() throws IOException {
         // Calls the picker callback directly, skipping any pick, and a null orientation means no
         // turn.
@@ -201,6 +269,24 @@
         for (int x = 9; x <= 11; x++) for (int y = 9; y <= 11; y++) assertTrue(Color.red(photo.getPixel(x, y)) > 200);
         // A pixel far from the touch keeps its white.
         assertTrue(Color.red(photo.getPixel(30, 30)) > 200);
+    }
+
+    @Test
+    public void touchOnATurnedPhotoFillsTheDotWhereItIsShown() throws IOException {
+        // The 40x30 photo turned by 90 is shown 30x40 with its dot around (19, 10). The touch is
+        // mapped onto the turned bitmap, so filling there must clear the dot.
+        editor.onPicturePicked(photoFile(editor.getCacheDir(), 40, 30).getPath(), "90", ImagePicker.PICK_SOURCE_LIBRARY);
+        Bitmap photo = shownPhoto();
+        assertTrue(isDark(photo, 19, 10));
+
+        ImageView view = editor.findViewById(R.id.ivPhoto);
+        float[] point = {19.5f, 10.5f};
+        view.getImageMatrix().mapPoints(point);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+
+        // The radius is still 2 for so small a photo, and the ring around (19, 10) lies on white.
+        for (int x = 18; x <= 20; x++) for (int y = 9; y <= 11; y++) assertTrue(isLight(photo, x, y));
     }
 
     @Test
